A Char row read from a Visio document only holds the cells written on it. Everything else comes back null, and the row carries no means of resolving those gaps. Code that needs a row's effective formatting, such as its font, size or colour after the style's Char row is taken into account, has to copy twenty-three cells one at a time and null-check each of them. That is easy to get wrong, for example by letting AsianFont stand in for Font. The row should be able to take its unset cells from a base Char row without overwriting anything it already sets.

Every child cell of this row is a protected field: font, color, style, _case, pos, fontScale, and so on down to langID. Each one is annotated as an optional element. The comment above the fields says a null field is left out on marshal and stays null when its element is missing from the input. So a row unmarshalled from a shape that only overrides the size has a non-null size and twenty-two null cells. The getFont comment tells callers to check for null before reading the cell. That is all the class offers, and it does not say where the value should come from when it is null.

In a Visio document the answer is usually another Char row, typically the one belonging to the text style the shape inherits from. A caller that wants effective values has to walk all the getters of both rows and combine them by hand. There are twenty-three cells, and some of the names invite mistakes. The case cell lives in a field called _case behind getCase. The RTLText cell sits behind getRTLText and setRTLText. Font, AsianFont, ComplexScriptFont and LocalizeFont look like one family but are separate cells. The class already warns about this in two comments, one on the font family and one on Size versus ComplexScriptSize. That is a sign the confusion has been anticipated, but nothing helps the caller apply it.

I want one operation on the row itself: fill every cell that is still null here from the matching cell of a base row, and leave every cell that is already set alone. It should return how many cells it took over. A caller can then tell whether the row changed at all without comparing twenty-three references afterwards. I will call it inheritUnsetFrom, because it mirrors how the row's own cells override the base's.

The body is an explicit sequence of checks, one per field, in propOrder order. Each check reads "this field is null and the base's field is not", assigns, and bumps the counter. I considered reflection over the declared fields, since the field list is long and uniform. I rejected it. It would depend on field names such as _case and rtlText never changing. It would also silently pick up any field added later, whether or not inheriting that field makes sense. Explicit statements are checked by the compiler and read in the same order as the annotation. The method writes the fields directly rather than going through the setters. That matches how JAXB populates them under XmlAccessType.FIELD, and the setters are plain assignments today. I will extend the field comment to say that setter logic is bypassed here too, so nobody later adds logic to a setter expecting it to run during inheritance.

The cells are taken over by reference, not copied. The setters already store references as given, and the setFont comment says so. I do not know what copying facilities the cell types offer, and deep-copying them would be a separate concern. The consequence is that after inheritance both rows share the same cell objects, so mutating an inherited FontType through one row shows up in the other. I will say this in the setFont comment, next to the existing remark about references, and in the method's javadoc.

The independence of related cells needs to be stated where readers already look. The comment on AsianFont, ComplexScriptFont and LocalizeFont says setting one leaves the others unchanged. I will add that inheritance treats them one by one, so a base AsianFont fills a missing AsianFont and never a missing Font. The same goes for the ComplexScriptSize comment with respect to Size. Nothing in the method cross-fills. Each field only ever receives the base's field of the same name.

A null base means there is nothing to inherit from. The method then returns 0 and changes nothing. That is more useful than a NullPointerException, because a shape without a text style is a normal situation, and a caller resolving a chain of styles can pass whatever it found. Passing the row itself is harmless. Every null field finds a null counterpart and nothing is assigned, so the result is 0 without any special case.

Consider a first example. The base row has font set to some FontType F and size set to S. The local row has size L and color C and nothing else. Today getFont on the local row returns null, and getSize returns L. After inheritUnsetFrom(base), font is F (the same object), size is still L, color is still C, every other cell is still null, and the call returns 1. The base is not touched.

A second example shows the separate cells at work. The base row has only asianFont A, and the local row has only font G. After the call, font stays G and asianFont becomes A, and the call returns 1. If the base had also carried a complexScriptSize but the local row had a size, the complexScriptSize would still be taken over. The size is unrelated to it. Calling the method a second time with the same base returns 0, because every cell the base could supply is now set.

There is one consequence for marshalling that callers must understand, and I will put it in the javadoc. A cell that was filled is an ordinary non-null field afterwards. The next marshal writes it as an explicit child element of this row, in the position propOrder gives it. If the goal is only to read effective values, the caller should inherit into a row that will not be written back. Otherwise the document gains local overrides that used to come from the style. The method does not try to remember which cells were inherited. Adding that state would need a transient field and would change what the row means, which goes beyond this request.

The row's index and anything else the row holds from IndexedRowType are not touched. The method only reads and writes the twenty-three cell fields declared here. That keeps it safe for callers who match rows by index before inheriting. For a chain of styles, the caller simply calls the method repeatedly, nearest base first. Because set cells are never replaced, the nearest definition wins.

Some existing comments describe when a getter returns null. The ones on getFont and getRTLText say the element was absent or never set. After this change a third condition applies: it also was not supplied by a base row. I will adjust those two comments and the general field comment. The getLangID and setLangID comments stay as they are. They remain true, and touching them would only repeat what the field comment now says.

Nothing existing changes behaviour. The getters, setters, annotations, propOrder and the no-argument construction through the ObjectFactory all stay the same, so current callers compile and get the same results. The new method is purely additive.

A test should pin down several things. A set cell is never overwritten. A null local cell takes the base's exact object, checked by identity rather than equality. The return value counts only the cells actually filled. A null base returns 0 and leaves the row untouched. Font and AsianFont, and Size and ComplexScriptSize, do not fill each other. The base row is unchanged afterwards. One test should marshal a row after inheritance and check that the filled cells appear in propOrder position, with LangID still last. Another should cover _case and rtlText explicitly, because their field names differ from their element names and accessor spellings.

@@ -42,8 +42,11 @@
 
     // Because of XmlAccessType.FIELD, JAXB reads and writes these fields directly. Unmarshalling
     // fills them without calling the setters below, so any logic added to a setter is skipped when
-    // a document is read. Every field is an optional child element. A null field is left out on
-    // marshal, and it stays null when its element is missing from the input.
+    // a document is read. inheritUnsetFrom writes the fields directly as well, so setter logic is
+    // skipped there too. Every field is an optional child element. A null field is left out on
+    // marshal, and it stays null when its element is missing from the input, unless
+    // inheritUnsetFrom later fills it from a base row. A field that is already set is never
+    // replaced by inheritUnsetFrom.
     @XmlElement(name = "Font")
     protected FontType font;
     @XmlElement(name = "Color")
@@ -88,14 +91,16 @@
     @XmlElement(name = "ColorTrans")
     protected ColorTransType colorTrans;
     // AsianFont, ComplexScriptFont and LocalizeFont are separate cells from Font. Setting one of
-    // them leaves the others unchanged.
+    // them leaves the others unchanged. inheritUnsetFrom treats them one by one as well, so a base
+    // row's AsianFont fills a missing AsianFont and never a missing Font, and the other way round.
     @XmlElement(name = "AsianFont")
     protected AsianFontType asianFont;
     @XmlElement(name = "ComplexScriptFont")
     protected ComplexScriptFontType complexScriptFont;
     @XmlElement(name = "LocalizeFont")
     protected LocalizeFontType localizeFont;
-    // ComplexScriptSize is a separate cell from Size. Changing one never updates the other.
+    // ComplexScriptSize is a separate cell from Size. Changing one never updates the other, and
+    // inheritUnsetFrom never fills one from the other.
     @XmlElement(name = "ComplexScriptSize")
     protected ComplexScriptSizeType complexScriptSize;
     // LangID is last in propOrder, so it is written after every other child that is present.
@@ -111,8 +116,8 @@
      *     
      */
     public FontType getFont() {
-        // Returns null when the Font element was absent or never set. Callers must check for null
-        // before reading the cell.
+        // Returns null when the Font element was absent, never set, and not taken over from a base
+        // row by inheritUnsetFrom. Callers must check for null before reading the cell.
         return font;
     }
 
@@ -126,8 +131,9 @@
      */
     public void setFont(FontType value) {
         // The reference is stored as given and not copied, so later changes to the passed object
-        // show up in this row. Passing null drops the Font element from the next marshalled
-        // output.
+        // show up in this row. inheritUnsetFrom takes over cells the same way, so an inherited
+        // cell object is shared with the base row. Passing null drops the Font element from the
+        // next marshalled output.
         this.font = value;
     }
 
@@ -455,7 +461,8 @@
      *     
      */
     public RTLTextType getRTLText() {
-        // Returns null when RTLText was absent or never set.
+        // Returns null when RTLText was absent, never set, and not taken over from a base row by
+        // inheritUnsetFrom.
         return rtlText;
     }
 
@@ -665,4 +672,127 @@
         this.langID = value;
     }
 
+    /**
+     * Fills every cell that is still unset in this row from the matching
+     * cell of a base row, such as the Char row of the style the text
+     * inherits from.
+     * 
+     * <p>
+     * A cell that is already set here is never replaced, and a cell that
+     * is unset in the base row stays unset here. Each cell is handled on
+     * its own: Font, AsianFont, ComplexScriptFont and LocalizeFont do not
+     * stand in for one another, and neither do Size and ComplexScriptSize.
+     * Cell objects are taken over by reference, as the setters store them,
+     * so both rows share them afterwards. Filled cells are ordinary set
+     * cells from then on and are written on the next marshal. Only the
+     * cells declared in this class are touched; the base row is left as
+     * it is.
+     * 
+     * @param base
+     *     the row to take unset cells from; may be null, in which case
+     *     nothing changes
+     * @return
+     *     the number of cells taken over from the base row
+     *     
+     */
+    public int inheritUnsetFrom(CharType base) {
+        if (base == null) {
+            return 0;
+        }
+        int inherited = 0;
+        if (font == null && base.font != null) {
+            font = base.font;
+            inherited++;
+        }
+        if (color == null && base.color != null) {
+            color = base.color;
+            inherited++;
+        }
+        if (style == null && base.style != null) {
+            style = base.style;
+            inherited++;
+        }
+        if (_case == null && base._case != null) {
+            _case = base._case;
+            inherited++;
+        }
+        if (pos == null && base.pos != null) {
+            pos = base.pos;
+            inherited++;
+        }
+        if (fontScale == null && base.fontScale != null) {
+            fontScale = base.fontScale;
+            inherited++;
+        }
+        if (locale == null && base.locale != null) {
+            locale = base.locale;
+            inherited++;
+        }
+        if (size == null && base.size != null) {
+            size = base.size;
+            inherited++;
+        }
+        if (dblUnderline == null && base.dblUnderline != null) {
+            dblUnderline = base.dblUnderline;
+            inherited++;
+        }
+        if (overline == null && base.overline != null) {
+            overline = base.overline;
+            inherited++;
+        }
+        if (strikethru == null && base.strikethru != null) {
+            strikethru = base.strikethru;
+            inherited++;
+        }
+        if (highlight == null && base.highlight != null) {
+            highlight = base.highlight;
+            inherited++;
+        }
+        if (perpendicular == null && base.perpendicular != null) {
+            perpendicular = base.perpendicular;
+            inherited++;
+        }
+        if (doubleStrikethrough == null && base.doubleStrikethrough != null) {
+            doubleStrikethrough = base.doubleStrikethrough;
+            inherited++;
+        }
+        if (rtlText == null && base.rtlText != null) {
+            rtlText = base.rtlText;
+            inherited++;
+        }
+        if (useVertical == null && base.useVertical != null) {
+            useVertical = base.useVertical;
+            inherited++;
+        }
+        if (letterspace == null && base.letterspace != null) {
+            letterspace = base.letterspace;
+            inherited++;
+        }
+        if (colorTrans == null && base.colorTrans != null) {
+            colorTrans = base.colorTrans;
+            inherited++;
+        }
+        if (asianFont == null && base.asianFont != null) {
+            asianFont = base.asianFont;
+            inherited++;
+        }
+        if (complexScriptFont == null && base.complexScriptFont != null) {
+            complexScriptFont = base.complexScriptFont;
+            inherited++;
+        }
+        if (localizeFont == null && base.localizeFont != null) {
+            localizeFont = base.localizeFont;
+            inherited++;
+        }
+        if (complexScriptSize == null && base.complexScriptSize != null) {
+            complexScriptSize = base.complexScriptSize;
+            inherited++;
+        }
+        if (langID == null && base.langID != null) {
+            langID = base.langID;
+            inherited++;
+        }
+        return inherited;
+    }
+
 }
